Choosing a predefined label format in the page layout dialog overwrites all four page margins. Going back to a layout without labels leaves the label's margins in place, so merely trying out a label format costs users the margins they had entered.

When the layout changes directly from a predefined label format to one without labels, the margins from before that format should return, even after browsing several predefined formats. Switching to a user-defined label should still start from the format's margins. If the dialog opens on a predefined format, nothing is restored.

The loss comes from applyDefaults. When the layout type is LABEL and the label format is anything but USER_DEFINED, it copies the format's bottom, left, right and top margins straight into the model. Nothing reads the model's values beforehand, so whatever stood there is gone. In every other case the method does nothing at all.

The comment in that method says user-defined formats and other layouts keep the entered margins. That holds only as long as no predefined format has been chosen. After one has been active, what a layout without labels keeps is the format's margins, because those are now what the model contains. The comment describes the right intention, and the code falls short of it on the way back.

A concrete case: the model has a left margin of 1440 twips in a layout without labels, and the user picks a predefined label whose left margin is 270. Under the present lines applyDefaults sets 270, and when the layout type leaves LABEL the condition is false, so the left margin stays at 270. Under the new lines the first step remembers 1440 before setting 270, and the step out of the label layout sets 1440 again. The other three sides travel with it in the same way.

The natural place to remember the margins is applyDefaults itself, just before the overwrite. At that moment the model still holds the values that are about to be lost. I could read the spinners instead, but the model is what gets overwritten and what has to be put right, and taking the numbers from it avoids another trip through displayed text and unit conversion.

Remembering on every call would be wrong. If the user browses from one predefined format to a second, the model at the second call contains the first format's margins, and saving those would replace the good values with label values. So the panel has to know whether the model's margins already come from a format. I keep a boolean for that, marginsFromFormat, and save only when it is false, which is exactly the step into a predefined format.

With a second format whose left margin is 360, the sequence is 1440, then 270, then 360. The flag is already true at the second format, so the remembered value stays 1440 and that is what returns afterwards. The same logic makes repeated calls harmless: if applyDefaults runs several times while one format stays selected, only the first call saves anything.

Opening the dialog on a report that already uses a predefined format needs separate care. No margins have been replaced in this dialog, so the flag must start as true in that case; otherwise the first switch to another format would save the opening format's margins as if the user had entered them. The constructor therefore sets it from the model before its initial refresh. With nothing remembered, leaving the label layout keeps the current margins, as it does today.

The user-defined label is the case I thought about longest. Someone who picks a predefined format and then switches to USER_DEFINED probably wants to adjust that format, and margins from a plain page would hardly fit a sheet of labels. Today the format's margins stay there as a starting point, and I keep that. Only a layout type other than LABEL brings the remembered margins back.

Once the user is on a user-defined label, the margins are editable and belong to the user again, so I drop the remembered set at that point. Holding on to it would mean that a later change to a layout without labels could throw away margins typed for the label. The price is that going from a predefined format through a user-defined one to a layout without labels ends with the label's margins, the same as now. I prefer that to discarding something the user may have typed, and the task limits the restoration to the direct change.

Four loose remembered values beside the flag would be easy to get out of step, so I put them in a small private class, Margins. It can be filled from the model or from a LabelFormat and writes all four sides to a model. The predefined branch and the restoration then use the same writing code, and a single null reference says that there is nothing to put back. The values are ints, on the assumption that margins in twips are whole numbers throughout; the margin getters and setters probably use that type already.

The test for a predefined label now matters in three places: the enabling in refresh, the initial flag and applyDefaults. I give it one private method, isPredefinedLabel. In refresh the present condition is not read-only and either not a label layout or a custom label. Negating "label layout and not USER_DEFINED" gives the same result, so which states lock the panel does not change; a read-only model still disables it in every case.

The approach depends on the order in which the dialog drives its panels. The values entered in the spinners have to be in the model before applyDefaults runs, and a refresh has to follow for the restored values to appear. The present overwrite already needs that order, since format margins written too early would be lost again, so this is probably how it works, but it is worth checking when trying the change by hand. The dialog builds the panel with itself and its page settings, and that constructor call stays valid.

A test should call applyDefaults on a panel whose model starts without labels and walk through the sequences: one predefined format and back, two formats in a row and back, and a format followed by USER_DEFINED. The first two must end with the original four margins and the third with the format's. Giving each side a different number would also catch a swapped pair inside Margins.

Two more cases deserve pinning down. A panel created on a model that already has a predefined format must not restore anything when the layout changes to one without labels, even after a second format was tried in between. And after one restoration, editing the margins and repeating the round trip must bring back the newer values, which works because the flag is false again after leaving and the next predefined format saves afresh.

@@ -3,7 +3,9 @@
  * panel unless the model is read-only or uses a predefined label format, copies margins from the
  * model into spinners that disagree with it, and follows paper changes with the paper's unit.
  * applyValues writes the spinners back, and applyDefaults takes the margins from a predefined
- * label format, which is why the panel is locked in that case.
+ * label format, which is why the panel is locked in that case. The margins that such a format
+ * replaces are remembered, and applyDefaults puts them back when the layout changes directly from
+ * the predefined format to one without labels.
  */
 package com.inet.designer.dialog.pagelayout;
 
@@ -22,6 +24,9 @@
 
 /**
  * Panel for editing the report margins.
+ * <p>
+ * Trying out a predefined label format does not cost the user the margins entered before: they
+ * return when the layout changes from that format to one without labels.
  *
  *
  */
@@ -31,6 +36,17 @@
   private MeasureSpinner rightSpinner;
   private MeasureSpinner topSpinner;
   private MeasureSpinner bottomSpinner;
+
+  /**
+   * The margins that a predefined label format has replaced, or <code>null</code> if there is
+   * nothing to put back.
+   */
+  private Margins replacedMargins;
+
+  /**
+   * Whether the margins in the model were set by a predefined label format, not by the user.
+   */
+  private boolean marginsFromFormat;
 
   /**
    * Panel for editing the margins of a report
@@ -80,6 +96,10 @@
     leftSpinner.getTextField().setBackground(RealtimeValidationPopup.POPUP_BGCOLOR_NORMAL);
     rightSpinner.getTextField().setBackground(RealtimeValidationPopup.POPUP_BGCOLOR_NORMAL);
     topSpinner.getTextField().setBackground(RealtimeValidationPopup.POPUP_BGCOLOR_NORMAL);
+
+    // If the dialog opens on a predefined label format, the margins count as the format's from the
+    // start, so that they are never remembered as margins entered by the user.
+    marginsFromFormat = isPredefinedLabel(model);
 
     // Initial refresh with PAPER so enabling, spinner values and the unit all come from the model.
     refresh(model, ChangeReason.PAPER);
@@ -93,11 +113,8 @@
 
   @Override
   public void refresh(PageLayoutModel model, ChangeReason reason) {
-    boolean isCustomLabel = model.getLabelFormat() == LabelFormat.USER_DEFINED;
-    boolean isReadOnly = model.isReadOnly();
-    boolean isLabelLayout = model.getLayoutType() == LayoutType.LABEL;
     // Margins are editable only if not read only and not a predefined label format.
-    DesignerUtils.setContainerEnabled(this, !isReadOnly && (!isLabelLayout || isCustomLabel));
+    DesignerUtils.setContainerEnabled(this, !model.isReadOnly() && !isPredefinedLabel(model));
     // For example, a label layout with a predefined format disables the panel, while the same
     // layout with USER_DEFINED, or a standard layout, enables it unless the model is read-only.
     if (reason != ChangeReason.FIELDVALUE) {
@@ -124,6 +141,18 @@
     invalidate();
   }
 
+  /**
+   * Checks whether the model uses a label format that fixes the margins.
+   *
+   * @param model the model
+   * @return <code>true</code> for a label layout with any format but the user-defined one
+   */
+  private static boolean isPredefinedLabel(PageLayoutModel model) {
+    boolean isCustomLabel = model.getLabelFormat() == LabelFormat.USER_DEFINED;
+    boolean isLabelLayout = model.getLayoutType() == LayoutType.LABEL;
+    return isLabelLayout && !isCustomLabel;
+  }
+
   @Override
   public void applyValues(PageLayoutModel model, ChangeReason reason) {
     // Each spinner's text is parsed to twips and stored, whether or not the panel is enabled.
@@ -152,15 +181,54 @@
    */
   @Override
   public void applyDefaults(PageLayoutModel model, ChangeReason reason) {
-    boolean isCustomLabel = model.getLabelFormat() == LabelFormat.USER_DEFINED;
-    boolean isLabelLayout = model.getLayoutType() == LayoutType.LABEL;
-    // Predefined label formats fix all four margins; user-defined formats and other layouts keep
-    // the entered margins.
-    if (!isCustomLabel && isLabelLayout) {
-      model.setBottomMargin(model.getLabelFormat().getBottomMargin());
-      model.setLeftMargin(model.getLabelFormat().getLeftMargin());
-      model.setRightMargin(model.getLabelFormat().getRightMargin());
-      model.setTopMargin(model.getLabelFormat().getTopMargin());
+    boolean isPredefined = isPredefinedLabel(model);
+    if (isPredefined) {
+      // Predefined label formats fix all four margins. Remember the present ones only on the step
+      // into such a format; between two of them the model holds the margins of the previous one.
+      if (!marginsFromFormat) {
+        replacedMargins = new Margins(model);
+      }
+      new Margins(model.getLabelFormat()).applyTo(model);
+    } else if (marginsFromFormat) {
+      // A user-defined label starts from the margins of the format; any other layout gets back
+      // what the format has replaced.
+      if (replacedMargins != null && model.getLayoutType() != LayoutType.LABEL) {
+        replacedMargins.applyTo(model);
+      }
+      replacedMargins = null;
+    }
+    marginsFromFormat = isPredefined;
+  }
+
+  /**
+   * The four page margins in twips, taken from one source and written to a model together.
+   */
+  private static class Margins {
+
+    private final int bottom;
+    private final int left;
+    private final int right;
+    private final int top;
+
+    Margins(PageLayoutModel model) {
+      bottom = model.getBottomMargin();
+      left = model.getLeftMargin();
+      right = model.getRightMargin();
+      top = model.getTopMargin();
+    }
+
+    Margins(LabelFormat format) {
+      bottom = format.getBottomMargin();
+      left = format.getLeftMargin();
+      right = format.getRightMargin();
+      top = format.getTopMargin();
+    }
+
+    void applyTo(PageLayoutModel model) {
+      model.setBottomMargin(bottom);
+      model.setLeftMargin(left);
+      model.setRightMargin(right);
+      model.setTopMargin(top);
     }
   }
 
